Listing VSwitches returns only the first page that the VPC API hands back. An account with more VSwitches than one page silently gets a truncated list. When the caller asks for no particular page, the query should return every VSwitch in the region.

Right now describeVSwitches copies the request fields onto DescribeVSwitchesRequest and makes one getAcsResponse call. It then converts response.getVSwitches() into the platform's VSwitch objects. The SDK response carries TotalCount and PageNumber, but nothing looks at them. A caller that sets no page number gets whatever single page the service returns, and has no way to tell the list is incomplete. The only clue is that totalCount, which probably ends up on rspBO through the bulk copy, is larger than the list.

My plan is to keep requesting pages only when the outgoing request has no page number. I check request.getPageNumber() after BeanUtils.copyProperties, so a caller whose request BO carries a page number keeps today's behaviour exactly: one call, one page. If the BO has no such property at all, the field stays null and the full listing always happens, which is probably what such callers want anyway. The loop starts from the page the service reports, defaulting to 1. It adds each page's items to one list, and stops when the collected count reaches TotalCount or a page comes back empty. The empty-page check guards against a TotalCount that drifts while we are paging. The other option would be to push the page size up and still make a single call, but that only moves the limit and does not remove it.

Errors on later pages go through the same catch blocks. Any failure still throws McmpBusinessException with code 8888 and no partial list, which keeps this method's all-or-nothing contract. The fields copied from the first response, such as totalCount, stay as they are. Only vSwitches is replaced by the aggregated list, so the comment on the conversion needs updating. A test should pin two cases. With no page number and a multi-page total, every page is fetched. With an explicit page number, exactly one call is made.

Example: a caller sets pageSize 10 and no page number, and the region holds 23 VSwitches. Today the response holds 10 items with totalCount 23. With the loop, pages 2 and 3 are fetched and the response holds all 23. With pageNumber 2 set, both versions return the same 10 items from that one page.

@@ -21,6 +21,7 @@
 import com.zenronix.mcmp.intf.factory.vpc.McmpAliDescribeVSwitchesFactory;
 import com.zenronix.mcmp.intf.util.BeanUtilsEx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -66,10 +67,22 @@
             DescribeVSwitchesResponse response = client.getAcsResponse(request);
 
             BeanUtils.copyProperties(response, rspBO);
-            // Converts the SDK VSwitch items into McmpDescribeVSwitchesRspBO.VSwitch objects.
-            // Setting them afterwards makes this list, not the bulk copy, the final vSwitches
-            // value.
-            List<McmpDescribeVSwitchesRspBO.VSwitch> describeVswitch = BeanUtilsEx.listCopyPropertiesASM(response.getVSwitches(), McmpDescribeVSwitchesRspBO.VSwitch.class);
+            List<DescribeVSwitchesResponse.VSwitch> vSwitches = new ArrayList<>(response.getVSwitches());
+            // Without an explicit page number, keep fetching pages until TotalCount is reached
+            // or a page comes back empty, so the whole region is listed.
+            if (request.getPageNumber() == null) {
+                int pageNumber = response.getPageNumber() == null ? 1 : response.getPageNumber();
+                while (response.getTotalCount() != null && vSwitches.size() < response.getTotalCount()
+                        && !response.getVSwitches().isEmpty()) {
+                    request.setPageNumber(++pageNumber);
+                    response = client.getAcsResponse(request);
+                    vSwitches.addAll(response.getVSwitches());
+                }
+            }
+            // Converts the collected SDK VSwitch items into McmpDescribeVSwitchesRspBO.VSwitch
+            // objects. Setting them afterwards makes this list, not the bulk copy, the final
+            // vSwitches value.
+            List<McmpDescribeVSwitchesRspBO.VSwitch> describeVswitch = BeanUtilsEx.listCopyPropertiesASM(vSwitches, McmpDescribeVSwitchesRspBO.VSwitch.class);
             rspBO.setVSwitches(describeVswitch);
         } catch (ServerException e) {
             log.error("服务端异常:"+e);
